When the location service is created before the user has granted the location permission, it never gets a location manager. A bound service is not destroyed by its own stop request, so it stays alive and keeps answering with no location (null) and a heading of -1, even after the permission is granted. Clients can neither tell this state apart from a real lack of data nor recover without unbinding everywhere. Bound clients should be able to ask whether location is available and to ask the running service to try again once the permission exists.

Today onCreate builds the manager through SHLocationManager.buildLocationManager inside a try block. When MissingLocationPermissionException is thrown, it calls stopSelf and leaves locationManager null. Every later path checks for that null. onBind then skips requestLocationUpdates, observeCurrentLocation returns null, getCurrentHeading returns -1 and getCurrentLocation returns null. That matches the class comment, but it is a dead end. The presenters bind with BIND_AUTO_CREATE, and Android does not destroy a service that still has bound clients just because it called stopSelf. The instance with a null manager therefore stays around for as long as anything is bound. Nothing in the class ever tries to build the manager again.

The missing piece is small and belongs to this service: a way to build the manager later and start updates when that succeeds, plus a way for a client to know which state it is in. I want two public methods on LocalBinder. isLocationAvailable simply reports whether locationManager is non-null. retryLocationUpdates builds the manager if it is missing, hands the existing subscriber to it, and returns whether location is available afterwards. A presenter that has just received a permission grant can call retryLocationUpdates on the binder it already holds. A presenter that gets null from observeCurrentLocation can use isLocationAvailable to tell why.

To keep construction in one place, I pull the try/catch out of onCreate into a private tryBuildLocationManager. It returns true at once if the manager already exists. Otherwise it attempts the build and returns false on MissingLocationPermissionException, leaving the field null. onCreate calls it and still calls stopSelf when it returns false, so the existing shutdown behaviour and its comment stay. onBind and the binder method use the same helper.

Starting updates needs care. The subscriber is one field instance on purpose, because onDestroy disconnects exactly the object that onBind registered. If retryLocationUpdates can register it too, it must never be registered twice, for example when a client calls retry after onBind already started updates. So I add a boolean isRequestingUpdates and a private startLocationUpdates. It returns early when the manager is null or the flag is set. Otherwise it calls requestLocationUpdates with locationUpdateSubscriber and sets the flag. onBind switches from its inline null check to tryBuildLocationManager followed by startLocationUpdates. This also covers the narrow case where the permission was granted between onCreate and the first bind. The onBind comment that says binding starts no updates when the manager is null has to be rewritten, because binding now makes one more attempt first.

I considered rebuilding the manager inside every binder getter, such as observeCurrentLocation, whenever it is null. That would make each read a hidden permission check and a possible registration, and the getters would stop being plain reads. An explicit retry keeps the cost and the side effect where a caller asked for them. I also thought about returning an empty Flowable instead of null. The existing comment tells callers to expect null, and changing that would alter what current callers receive, so that stays.

onDestroy stays as it is. It disconnects the subscriber whenever the manager is non-null. A manager built late through a retry is therefore also disconnected on destruction, which is what I want. I do not gate the disconnect on the new flag, so a service that was only started and never bound behaves exactly as before. The existing getters keep their null and -1 fallbacks unchanged. The two presenters only cast the IBinder to LocalBinder and call existing methods, so they compile and behave the same. They can adopt the new methods later.

As an example, take a service created while the permission is denied, with one presenter bound, and then the permission granted. Under the present lines, observeCurrentLocation returns null and getCurrentHeading returns -1 indefinitely, and there is nothing the presenter can call to change that. Under the new lines, isLocationAvailable first returns false. Once the grant arrives, retryLocationUpdates builds the manager, registers the subscriber once and returns true. After that, observeCurrentLocation returns the manager's Flowable and getCurrentHeading returns its real heading. If the permission is still missing, retryLocationUpdates returns false and everything stays as it was. In the normal case, where the permission exists at creation, onBind registers the subscriber exactly as now. A later retryLocationUpdates returns true without a second requestLocationUpdates call.

Tests should cover several cases. First, onCreate with a missing permission still leaves isLocationAvailable false. Second, retryLocationUpdates returns false while the permission is missing and does not touch the manager. Third, after the permission appears, retryLocationUpdates returns true and requestLocationUpdates is called exactly once even if retry is called repeatedly or after onBind. Fourth, onDestroy disconnects the same subscriber instance in both the early-built and late-built paths.

@@ -26,6 +26,8 @@
 public class SHLocationService extends Service {
 	private static final String SH_LOCATION_LOG = "SH_LOCATION";
 	private LocationManagerContract locationManager;
+	// Whether the subscriber has already been handed to the manager, so a retry never registers it twice.
+	private boolean isRequestingUpdates = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -33,9 +35,9 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		DebugLogger.i(SH_LOCATION_LOG, "onBind");
-		// The manager is null when onCreate found no permission, so binding then starts no
-		// updates.
-		if (this.locationManager != null) this.locationManager.requestLocationUpdates(this.locationUpdateSubscriber);
+		// The manager is null when onCreate found no permission, so binding tries to build it once
+		// more and starts updates only if that succeeds.
+		if (this.tryBuildLocationManager()) this.startLocationUpdates();
 		return mBinder;
 	}
 
@@ -43,9 +45,7 @@
 	public void onCreate() {
 		Log.i(SH_LOCATION_LOG, "onCreate");
 		super.onCreate();
-		try {
-			this.locationManager = SHLocationManager.buildLocationManager(this);
-		} catch (MissingLocationPermissionException ex) {
+		if (!this.tryBuildLocationManager()) {
 			// Shut down service as it cannot work properly without necessary permission.
 			this.stopSelf();
 		}
@@ -58,6 +58,30 @@
 		// The same subscriber passed in onBind is disconnected here, which is why it is kept as a
 		// field.
 		if (this.locationManager != null) this.locationManager.disconnectFromLocationUpdates(this.locationUpdateSubscriber);
+	}
+
+	/**
+	 * Builds the location manager if it does not exist yet. Returns false when the location
+	 * permission is still missing, leaving the manager null.
+	 */
+	private boolean tryBuildLocationManager() {
+		if (this.locationManager != null) return true;
+		try {
+			this.locationManager = SHLocationManager.buildLocationManager(this);
+			return true;
+		} catch (MissingLocationPermissionException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the subscriber to the manager unless there is no manager or it already receives
+	 * updates.
+	 */
+	private void startLocationUpdates() {
+		if (this.locationManager == null || this.isRequestingUpdates) return;
+		this.locationManager.requestLocationUpdates(this.locationUpdateSubscriber);
+		this.isRequestingUpdates = true;
 	}
 
 	public class LocalBinder extends Binder {
@@ -78,6 +102,23 @@
 		}
 
 		public Location getCurrentLocation() { return locationManager != null ? locationManager.getCurrentLocation() : null; }
+
+		/**
+		 * Whether the service has a location manager, i.e. whether the location permission was
+		 * present when it was last checked.
+		 */
+		public boolean isLocationAvailable() { return locationManager != null; }
+
+		/**
+		 * Tries again to build the location manager, for instance after the permission was granted
+		 * while this service stayed bound, and starts updates if it succeeds. Returns whether
+		 * location is available afterwards.
+		 */
+		public boolean retryLocationUpdates() {
+			if (!tryBuildLocationManager()) return false;
+			startLocationUpdates();
+			return true;
+		}
 	}
 
 	/**
